Every vehicle in the summary tests is either the only vehicle or the one under test. No check shows that the summary's trip figures leave out another vehicle's trips. The delete test likewise only checks the other vehicle's fuel logs, never its trips or expenses. It also never checks that cancelling keeps the trip and expense it set up. A delete or summary query that matched logs too broadly would still pass. The tests should show that each vehicle's figures and logs stay separate, on screen and through deletion.

The summary test covers one vehicle at a time. It first opens a vehicle made by vehicle("0"), deletes it, then builds one vehicle with fuel logs and adds a trip to it. So when the summary shows "1" trip entry and "12.5" distance, nothing tells me whether the screen filters by the vehicle id or simply sums every trip in the table. With a single vehicle in the database, both readings give the same numbers.

The delete test is closer, because it does create a second vehicle, other, with its own three fuel logs. But only the deleted vehicle, vId, gets a trip log and an expense log. After confirming, the test checks that vId has none left and that other still has three fuel logs. A delete that cleared the whole trip table or the whole expense table would pass, because other never had any to lose. The cancel branch has a similar hole. It checks the vehicle and its three fuel logs, but not the trip and expense set up a few lines earlier.

So the gap is isolation between vehicles. It matters most where the code removes rows on a user's confirmation. I want the tests to pin that down in both places where it can go wrong: the figures the summary reads and the rows the delete removes.

For the summary I add a separate test rather than stretching the existing one. The existing test already does a lot: the trip guard, the reload on resume, and the button targets. Mixing a second vehicle into it would make its figures harder to follow. The new test makes two vehicles with vehicleWithFuelLogs() and gives only the other vehicle two trips: 20 mi on 1 gal for $2, and 30 mi on 1.5 gal for $3. It then opens the summary for vId.

The fuel figures should match what the first test expects for such a vehicle: "20.0", "600.0 mi", "30.000 gal", "$105.00" and "3" entries. The trip entries should read "0". If the summary summed all trips, today's code would instead show "2" entries and "50.0" distance for a vehicle that has never logged a trip.

The test then adds one trip to vId, 12.5 mi on 0.5 gal for $1.25, and uses the same pause and resume step as the first test. After that the figures must be exactly that one trip: "$1.25", "12.5", "0.500" and "1". A query that ignored the vehicle would show three entries and 62.5. The fuel count must stay at "3", since the other vehicle's fuel logs are just as nearby.

Last, the test opens the other vehicle's summary. It must still show its own two trips: 20 + 30 = 50.0 distance, $2 + $3 = "$5.00", 1 + 1.5 = "2.500" gal, over "2" entries. That checks the filter in the opposite direction, so the new trip on vId does not leak into the other vehicle's figures.

I expect "0" for an empty trip count by analogy with the fuel count. The first test reads "0" from txtVehicle_FuelEntries for a vehicle without fuel logs, so the trip count is probably formatted the same way. I deliberately do not assert the empty trip cost, distance or fuel. I have no example of how zero is shown for those, and guessing "$0.00" against "0.0" would test my guess rather than the screen.

For the 50.0 distance I rely on how the existing values look. "12.5" and "32.5" are consistent with either one-decimal formatting or a plain float string, and both render 50 as "50.0". Likewise "$1.25" and "0.500" show two decimals for cost and three for fuel, so "$5.00" and "2.500" follow.

I keep the structure of the first test in the new one. I set the AsyncTask executor to run inline, start through an ActivityController, and call idle() before reading views. The figures load in the background, and open() alone gives me no controller to drive pause and resume. For the other vehicle's summary I also start a controller and idle, so that reading the figures does not depend on whether open() runs pending work.

In the delete test, the other vehicle now gets its own trip and expense, inserted the same way as those for vId: a TripLog and an ExpenseLog with the same "pur" type and location string. The cancel branch then checks that vId still has its one trip and one expense, along with the fuel logs it already checks. The confirm branch keeps every existing assertion. It also requires that other still has exactly one trip and one expense after vId is gone. I update the two comments that describe what cancel keeps and what survives the confirmed delete, since they now cover more than the fuel logs. The final vda.getListAll().length of 1 stays as it is.

The details test gets a small addition that fits the same theme: no figure may silently replace another. The loop collects six rows into a map keyed by label. If two rows shared a label, the later value would overwrite the earlier one, and the checks on "Average MPG" and "Record Count" could still pass. Asserting that the map holds 6 entries pins down that the six rows carry six distinct labels.

Finally, the file's header comment lists what the tests cover. I add that the figures and deletion are kept to their own vehicle, so the description stays true. Nothing else changes. No existing assertion is loosened or removed, no helper is added, and every call the new lines make, apart from values.size(), is already used elsewhere in this file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the vehicle summary screen: its figures from the fuel and trip tables, their reload on
- * resume, the guard on trip tracking, each button's target screen, and confirmed deletion. It also
+ * resume, the guard on trip tracking, each button's target screen, and confirmed deletion. Both the
+ * figures and the deletion must keep to their own vehicle, leaving other vehicles' logs alone. It also
  * tests the details screen fed by the external feed. Each test builds data through the data
  * adapters, then starts the activity. Where figures load in the background, it runs pending work
  * with idle before reading views.
@@ -88,24 +89,71 @@
 	}
 
 	@Test
+	public void summaryCountsOnlyTheLogsOfItsOwnVehicle() {
+		launch();
+		// Runs AsyncTasks on the calling thread so the summary's figures are ready once idle
+		// returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		long vId = vehicleWithFuelLogs();
+		long other = vehicleWithFuelLogs();
+		// Only the other vehicle has trips, and they must not show up in this vehicle's summary.
+		tda.insert(new TripLog(other, 2f, 1f, 20f, "NULL"));
+		tda.insert(new TripLog(other, 3f, 1.5f, 30f, "NULL"));
+		ActivityController<VehicleActivity> controller = start(VehicleActivity.class, vId);
+		VehicleActivity summary = controller.get();
+		idle();
+		assertEquals("20.0", text(summary, R.id.txtVehicle_CalculatedDtF));
+		assertEquals("600.0 mi", text(summary, R.id.txtVehicle_CalculatedDistance));
+		assertEquals("30.000 gal", text(summary, R.id.txtVehicle_CalculatedFuel));
+		assertEquals("$105.00", text(summary, R.id.txtVehicle_CalculatedCost));
+		assertEquals("3", text(summary, R.id.txtVehicle_FuelEntries));
+		assertEquals("0", text(summary, R.id.txtVehicle_TripEntries));
+
+		// One trip for this vehicle counts alone, without the other vehicle's two.
+		tda.insert(new TripLog(vId, 1.25f, 0.5f, 12.5f, "NULL"));
+		controller.pause().resume();
+		idle();
+		assertEquals("$1.25", text(summary, R.id.txtVehicle_TripCost));
+		assertEquals("12.5", text(summary, R.id.txtVehicle_TripDistance));
+		assertEquals("0.500", text(summary, R.id.txtVehicle_TripFuel));
+		assertEquals("1", text(summary, R.id.txtVehicle_TripEntries));
+		assertEquals("3", text(summary, R.id.txtVehicle_FuelEntries));
+
+		// The other vehicle's summary still sums only its own trips: 20 + 30 = 50.0 over 2
+		// entries, costing $2 + $3.
+		controller = start(VehicleActivity.class, other);
+		summary = controller.get();
+		idle();
+		assertEquals("$5.00", text(summary, R.id.txtVehicle_TripCost));
+		assertEquals("50.0", text(summary, R.id.txtVehicle_TripDistance));
+		assertEquals("2.500", text(summary, R.id.txtVehicle_TripFuel));
+		assertEquals("2", text(summary, R.id.txtVehicle_TripEntries));
+	}
+
+	@Test
 	public void deleteRemovesTheVehicleWithItsLogsOnlyWhenConfirmed() {
 		launch();
 		long vId = vehicleWithFuelLogs();
 		long other = vehicleWithFuelLogs();
 		tda.insert(new TripLog(vId, 1f, 1f, 1f, "NULL"));
 		eda.insert(new ExpenseLog(vId, "Tyres", "pur", "300", "0.0,0.0", ""));
+		// The other vehicle has its own trip and expense, which no deletion of vId may touch.
+		tda.insert(new TripLog(other, 2f, 2f, 2f, "NULL"));
+		eda.insert(new ExpenseLog(other, "Oil", "pur", "40", "0.0,0.0", ""));
 		VehicleActivity summary = open(VehicleActivity.class, vId);
 
 		menu(summary, R.id.action_vehicle_delete);
-		// Cancel must leave the vehicle and its three fuel logs in place.
+		// Cancel must leave the vehicle, its three fuel logs, its trip and its expense in place.
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(summary.isFinishing());
 		assertNotNull(vda.getVehicleById(vId));
 		assertEquals(3, fda.getFuelLogsCount(vId));
+		assertEquals(1, tda.getTripLogsCount(vId));
+		assertEquals(1, eda.getCursor(vId).getCount());
 
 		menu(summary, R.id.action_vehicle_delete);
 		// Confirming removes the vehicle with its fuel, trip and expense logs, while the other
-		// vehicle and its three logs remain.
+		// vehicle remains with its three fuel logs, its trip and its expense.
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(summary.isFinishing());
 		assertNull(vda.getVehicleById(vId));
@@ -113,6 +161,8 @@
 		assertEquals(0, tda.getTripLogsCount(vId));
 		assertEquals(0, eda.getCursor(vId).getCount());
 		assertEquals(3, fda.getFuelLogsCount(other));
+		assertEquals(1, tda.getTripLogsCount(other));
+		assertEquals(1, eda.getCursor(other).getCount());
 		assertEquals(1, vda.getListAll().length);
 	}
 
@@ -131,6 +181,8 @@
 			java.util.Map<?, ?> row = (java.util.Map<?, ?>) rows.getAdapter().getItem(i);
 			values.put((String) row.get("label"), (String) row.get("value"));
 		}
+		// Each of the six rows carries its own label, so none overwrites another's value.
+		assertEquals(6, values.size());
 		assertEquals("31.5", values.get("Average MPG"));
 		assertEquals("87", values.get("Record Count"));
 
